The preview job's render step is harder to read than it needs to be. It copies the grid into a local alias and nests the real work inside an else after an early return. It also boxes the density with the deprecated Float constructor. I want it flattened into a straight guard-then-render sequence, with identical results.

In m, the grid field is first copied into a local named list, and an if/else follows. The if branch returns null for an empty grid. The else branch holds everything else: it reads the density, boxes it with new Float(density), works out showExtras, builds RenderOptions and calls BeadPatternUtils.renderPattern with list. The else adds a level of nesting that does nothing, because the if branch already returns. The alias adds a second name for this.grid that a reader has to track. The boxing uses a constructor that is deprecated and always allocates, even though Float.valueOf does the same job.

I want a plain guard clause that returns null on an empty grid, followed by the render path at method level. The path reads this.grid directly and boxes the density once with Float.valueOf. I keep the ternary-free boolean for showExtras and its explanatory comment exactly as they are, because that rule matters for callers. I also keep the order of operations: the emptiness check still runs before densityProvider.getDensity() is called, so an empty grid still never touches the provider. I am not adding a helper method for the options, because the body is short and a helper would only move the same lines elsewhere.

Behaviour must not shift. With an empty grid, m returns null both before and after. With a non-empty grid, a density of 0.5f, includeExtras false and two extra items, both versions build RenderOptions with hasAlpha, smoothEdges and title passed through. Both pass a Float of 0.5 and showExtras true, then localUseV2 and 8. Both render with the same grid, width, height and colour map. The only observable difference is that the boxed Float may be a cached instance rather than a fresh one. RenderOptions probably treats it as a value, so this should not matter.

The comment about density being boxed as a Float stays true, and so does the comment about empty grids. The caller that runs this job through callSuspend gets the same nullable result. A test should pin down two things: null for an empty grid with no density read, and the options passed for a non-empty grid with includeExtras false and a non-empty extraItems.

@@ -56,20 +56,17 @@
 
     @Override
     public final Object m(Object result) {
-        ArrayList list = this.grid;
         // An empty grid returns null before the density is read.
-        if (list.isEmpty()) {
+        if (this.grid.isEmpty()) {
             return null;
-        } else {
-            // Density comes from densityProvider when m runs, not when the job is made, and is
-            // boxed as a Float for RenderOptions.
-            float density = this.densityProvider.getDensity();
-            Float densityValue = new Float(density);
-            // Extras show when requested or when extraItems has any entry, so includeExtras false
-            // with two items still gives true.
-            boolean showExtras = this.includeExtras || !this.extraItems.isEmpty();
-            RenderOptions options = new RenderOptions(this.hasAlpha, this.smoothEdges, this.title, densityValue, showExtras, this.localUseV2, 8);
-            return BeadPatternUtils.renderPattern(list, this.width, this.height, this.colorMap, options);
         }
+        // Density comes from densityProvider when m runs, not when the job is made, and is
+        // boxed as a Float for RenderOptions.
+        Float density = Float.valueOf(this.densityProvider.getDensity());
+        // Extras show when requested or when extraItems has any entry, so includeExtras false
+        // with two items still gives true.
+        boolean showExtras = this.includeExtras || !this.extraItems.isEmpty();
+        RenderOptions options = new RenderOptions(this.hasAlpha, this.smoothEdges, this.title, density, showExtras, this.localUseV2, 8);
+        return BeadPatternUtils.renderPattern(this.grid, this.width, this.height, this.colorMap, options);
     }
 }
